A survey question carries ordering numbers and an optional parent question, but the model gives no way to turn a set of questions into the order they should appear in. Every screen has to pick between newIndex and rank and interpret the untyped parent id itself, where a numeric id does not even match the text of the question it points to. Offer one shared arrangement: questions by position, each follow-up directly after its parent, unnumbered ones last among their siblings. No question may be lost, even with an unknown or circular parent. The list passed in, existing accessors and the JSON mapping must stay as they are.

This class holds the two ingredients of a display order and combines neither. There are two ordering numbers, rank and newIndex, and there is a parent question id. The present comments warn that either number may be null and that the parent id has to be type-checked before use, and they leave it there. Anyone who wants to show a survey in order must settle both matters alone.

The parent id is the more awkward half. Its getter returns Object, and the comment says it may be a string, a Double or null. Gson produces a Double for any JSON number read into an Object field, so a parent sent as 12 comes back as 12.0. The question's own id is a String, and a bare 12 read into a String field stays "12". Comparing String.valueOf of the parent with the id then gives "12.0" against "12", and the link is silently missed.

So the first thing I want is one reading of the parent id as text, comparable with id. A number with no fractional part is written as a whole number, so 12.0 becomes "12". A fractional number keeps its own text, so 12.5 becomes "12.5". A non-empty string is returned unchanged, so "b" stays "b". An empty string, null or any other shape yields null, meaning there is no usable parent.

I could change the field to String and let Gson do the conversion. That would change the type of getParentQuestionId and its setter, which other code probably compiles against, and a JSON object under that key would then fail the whole parse where today it is accepted. A derived accessor beside the raw one costs nothing to existing callers, so the raw getter stays exactly as it is.

The second half is the position. newIndex and rank are both nullable, so I need one effective number. I take newIndex when it is present and fall back to rank. The name suggests that newIndex is the place after a reordering, which is probably what a reader of the survey should see, but that precedence is an inference and worth confirming with whoever produces the JSON. Keeping it in a single accessor means it can be corrected in one line.

Reducing each question to one number also keeps the comparison consistent. If I compared newIndex when both sides had it and rank otherwise, three questions with different gaps could contradict one another, and a sort over such a comparator is not well defined. With one effective number per question, and a missing number counted as larger than any present one, the ordering is total. Ties stay in the order received because Collections.sort is stable.

Sorting alone is not enough, because a follow-up belongs next to its parent whatever its own number is. Take three questions received as a, b, c, where a has newIndex 2, b has newIndex 1, and c has newIndex 3 with parent "b". Today the caller simply has a, b, c. A flat sort gives b, a, c, which separates c from the question it depends on. The arrangement I want is b, c, a.

The method therefore sorts a copy, collects the known ids, and divides the questions into top-level ones and follow-ups grouped by parent id. It then walks the top level, placing each question and immediately descending into its follow-ups. Because the groups are filled from the sorted copy, siblings are already in position order within each group. That holds whether the numbers run across the whole survey or restart under each parent.

Two kinds of bad data need a decision. The first is a parent id that matches nothing in the list, which can happen when only part of a survey is passed. Dropping the question would hide it from the person answering, so I treat it as top-level and let its own position place it. The same happens to a question whose parent has no readable id.

The second is a loop, where a names b as its parent and b names a, or a question names itself. Neither member is top-level, so the walk never reaches them. After the walk I keep taking whatever groups are left and append them the same way. With a at position 1 and b at position 2, the first leftover group is the one under "b", holding a, so a is placed and then b beneath it.

Termination and completeness follow from one detail: a group is removed from the map at the moment it is visited. Each question sits in exactly one place, either the top level or a single group, and no group can be visited twice. So every question comes out exactly once, even in a loop or when two questions share an id, in which case the follow-ups go under the first of them to be placed. A question with a null id is harmless too, since no group has a null key.

I make the arrangement a static method on this class and not a separate helper, since it rests entirely on the meaning of these fields. It returns a new list holding the same question objects, so the list passed in keeps its order. A null list is not accepted: an absent list is a different thing from an empty one, and the caller should decide what it means. I write the comparator as an anonymous class and avoid streams, so nothing here demands a newer language level or library.

The JSON side should not notice any of this. Gson works from fields and not getters, so the derived accessors produce no extra keys, and the one new field is a static constant, which Gson skips by default. The comments on the parent id and on the ordering numbers do need to change, because they should now point to the shared reading and say which number wins. The class overview should mention the arrangement as well.

A test should pin the a, b, c example to b, c, a and check that the input list still reads a, b, c. It should check that a parent parsed from the number 12 places its question under id "12", that newIndex beats rank when both are set, and that unnumbered questions come after numbered siblings. It should also cover a grandchild, an unknown parent, a question that is its own parent and a two-question loop, asserting each time that the result has the same size as the input.

@@ -4,16 +4,42 @@
  * performance parameters and its answer choices. Nested objects deserialize into PerformanceParam,
  * PerformanceSubParam and a list of FieldOption, so one parse builds the whole question tree.
  * Getters return the stored objects and lists themselves, so changes made through a returned list
- * show up in this object.
+ * show up in this object. A list of questions can also be arranged for display, by position and
+ * with every follow-up question placed right after its parent.
  */
 package com.quaroren.hris.hono.pulsemodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyQuesAns {
+
+    /**
+     * Orders questions by display position; those without any position come last.
+     */
+    private static final Comparator<SurveyQuesAns> BY_POSITION = new Comparator<SurveyQuesAns>() {
+        @Override
+        public int compare(SurveyQuesAns first, SurveyQuesAns second) {
+            Integer firstPosition = first.getDisplayPosition();
+            Integer secondPosition = second.getDisplayPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     @SerializedName("category")
     @Expose
@@ -59,7 +85,8 @@
     private Boolean optionFullView;
     /**
      * The parent question id is Object rather than String, so it may arrive as a string, a Double
-     * or null and must be type-checked before use.
+     * or null. getParentQuestionKey() reads it as text that can be compared with id; code using
+     * the raw value must type-check it.
      */
     @SerializedName("parent_question_id")
     @Expose
@@ -82,7 +109,8 @@
     private Boolean radioTheme;
     /**
      * rank and newIndex are separate Integer keys; either may be null, and a fractional number in
-     * the JSON makes parsing fail.
+     * the JSON makes parsing fail. For display, newIndex wins and rank is the fallback, see
+     * getDisplayPosition().
      */
     @SerializedName("rank")
     @Expose
@@ -117,6 +145,65 @@
     @Expose
     private List<FieldOption> fieldOptions = null;
 
+    /**
+     * Returns the questions in the order they should be shown: by display position, with each
+     * follow-up question directly after its parent and before the parent's next sibling. A question
+     * whose parent is not in the list counts as top-level, and questions whose parents form a loop
+     * go at the end, so every question appears exactly once. The given list is not changed; the
+     * result is a new list of the same question objects.
+     */
+    public static List<SurveyQuesAns> arrangeForDisplay(List<SurveyQuesAns> questions) {
+        List<SurveyQuesAns> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_POSITION);
+
+        Set<String> knownIds = new HashSet<>();
+        for (SurveyQuesAns question : sorted) {
+            if (question.id != null) {
+                knownIds.add(question.id);
+            }
+        }
+
+        List<SurveyQuesAns> topLevel = new ArrayList<>();
+        Map<String, List<SurveyQuesAns>> followUps = new LinkedHashMap<>();
+        for (SurveyQuesAns question : sorted) {
+            String parentKey = question.getParentQuestionKey();
+            if (parentKey == null || !knownIds.contains(parentKey)) {
+                topLevel.add(question);
+                continue;
+            }
+            List<SurveyQuesAns> siblings = followUps.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                followUps.put(parentKey, siblings);
+            }
+            siblings.add(question);
+        }
+
+        List<SurveyQuesAns> arranged = new ArrayList<>(sorted.size());
+        appendWithFollowUps(topLevel, followUps, arranged);
+        // Only questions caught in a parent loop are still waiting here.
+        while (!followUps.isEmpty()) {
+            String parentKey = followUps.keySet().iterator().next();
+            appendWithFollowUps(followUps.remove(parentKey), followUps, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Takes each group out of followUps as it is visited, so no group is visited twice.
+     */
+    private static void appendWithFollowUps(List<SurveyQuesAns> level,
+                                            Map<String, List<SurveyQuesAns>> followUps,
+                                            List<SurveyQuesAns> arranged) {
+        for (SurveyQuesAns question : level) {
+            arranged.add(question);
+            List<SurveyQuesAns> children = followUps.remove(question.id);
+            if (children != null) {
+                appendWithFollowUps(children, followUps, arranged);
+            }
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -134,6 +221,13 @@
     }
 
     /**
+     * Returns newIndex, or rank when newIndex is missing, or null when the question has neither.
+     */
+    public Integer getDisplayPosition() {
+        return newIndex != null ? newIndex : rank;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing options through it changes this
      * question.
      */
@@ -169,6 +263,24 @@
         return parentQuestionId;
     }
 
+    /**
+     * Returns the parent question id as text comparable with getId(), or null when there is no
+     * usable parent id. Gson reads a JSON number into an Object as a Double, so a whole number is
+     * written without its decimal part: 12.0 gives "12".
+     */
+    public String getParentQuestionKey() {
+        if (parentQuestionId instanceof Number) {
+            Number number = (Number) parentQuestionId;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        if (parentQuestionId instanceof String) {
+            String text = (String) parentQuestionId;
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public PerformanceParam getPerformanceParam() {
         return performanceParam;
     }
